The merge adapter tests cover only one layout: a header, two adapters and a footer, where just the last adapter has more than one view type. Nothing checks that a view placed between two adapters takes its own row, that type shifts add up when several adapters each bring more than one type, or that later pieces move to new positions when an earlier adapter grows or shrinks while the type numbering stays fixed. These are the cases a real list with section views runs into. The tests should pin them down so a regression in the offset bookkeeping is caught.

The test class today has three cases. The first builds header, an ArrayAdapter with "a" and "b", a TwoTypeAdapter with three rows, and a footer. It checks item mapping, the view type shift of the second adapter by the first adapter's single type, and that the header reports AdapterView.ITEM_VIEW_TYPE_IGNORE and is not enabled. The second case puts one TwoTypeAdapter alone into the merge, grows it and checks that one change reaches the observer and that getCount follows. The third case checks that a position past the end throws IndexOutOfBoundsException.

What none of them exercises is the part of a merge adapter that is easiest to get wrong: offsets that depend on every earlier piece. In the first case the only adapter with more than one type comes last, so a shift computed from just the immediately preceding piece would pass as easily as one summed over all earlier adapters. No view ever sits between two adapters, so a position mapping that assumes views only at the ends would also pass. And the only growth test has a single part, so nothing checks that the pieces after a growing part actually move.

Type numbering is the subtle point. ListView asks for getViewTypeCount once when the adapter is set and sizes its recycler by it, so the merged numbering must not depend on how many rows a part currently has. If a part shrinks to zero rows and the shift of the later parts drops with it, rows would start sharing recycled views across types. So the shift of a later adapter has to come from the earlier adapters' type counts, not their row counts. No current case tells the two apart, because no part ever empties while another follows it.

The TwoTypeAdapter helper is the right tool for all of this, except that every instance answers getItem with "row" plus the position. With two instances in one merge, "row0" could come from either, so a wrong mapping would still produce the expected string. I want the helper to take a prefix for its row text, keeping the existing two-argument constructor producing "row" so the current cases read exactly as before. The new constructor takes the context, the prefix and the count; getItem and therefore getView use the prefix. I also need fail from JUnit's Assert for one try/catch, so that import joins the others.

For the first new case I lay out header, a TwoTypeAdapter with prefix "a" and two rows, a middle view, and a TwoTypeAdapter with prefix "b" and three rows. The merged list is header, a0, a1, middle, b0, b1, b2, seven rows. Position 3 must be the middle view itself, position 4 must be "b0" and position 6 "b2". If the mapping ignored the middle view, position 4 would come out as "b1" instead. Each part brings two types and the views bring none, which the existing case already establishes for views, so getViewTypeCount is 4. Positions 1 and 2 keep types 0 and 1; positions 4, 5 and 6 map inner types 0, 1 and 0 shifted by two to 2, 3 and 2. The middle view must report the ignore type, come back unchanged from getView, and not be enabled, just as the header does. The view for position 5 must be the second part's own TextView with text "b1", and it must be enabled.

For the second new case the order is a part "a" with one row, a middle view, a part "b" with two rows, and a footer. Under the starting counts the list is a0, middle, b0, b1, footer: five rows, the middle at 1 and the footer at 4. Setting the first part's count to 3 and notifying gives a0, a1, a2, middle, b0, b1, footer. So getCount is 7, position 2 is "a2", the middle moves to 3, "b0" to 4 and the footer to 6. The types of b0 and b1 stay 2 and 3, and getViewTypeCount stays 4. That checks that the growth in one part moves the whole tail rather than only the part itself.

Then I set the first part's count to 0 and notify again. The list becomes middle, b0, b1, footer: four rows with the middle view at position 0. Position 2 is "b1", and it must still have type 3, because the first part still declares two view types even with no rows. The footer sits at 3, and position 4, which held the footer in the very first layout, must now throw IndexOutOfBoundsException. I use a try/catch with fail rather than an expected annotation, since the same method has already made its other checks and an annotation would hide which line threw.

The existing cases get small sharpenings in the same spirit. In the first case the footer at position 6 has only been checked through getItem and getView; I add that it reports the ignore type and is not enabled, matching what is already asserted for the header. I also add that position 5, a row of the second adapter, is enabled: today only position 2 is checked, which belongs to the first adapter, so enabled-state delegation to a later adapter is untested.

In the growth case the part sits alone, so its rows should keep their own alternating types with no shift. After the part grows to four rows, position 3 is newly added and odd, so its type must be 1, and position 2 must be 0. This confirms that newly visible rows get typed through the same mapping and not through some stale cached range.

I considered testing getItemId mapping or hasStableIds instead, but what the merge does with ids is not described anywhere in this class, and asserting guesses about it would make the tests brittle rather than sharper. The offset bookkeeping, by contrast, is exactly what the header comment of the class promises, so every assertion I add follows from that comment and from the values the existing cases already rely on.

Edge cases worth pinning are already inside these layouts: a view that is the first row once the part before it empties, a view between two parts, a part of zero rows that still counts for types, and a position that used to be valid and now lies past the end. I avoid asserting anything about how many observer notifications adding pieces causes, since nothing here states that.

The file's header comment describes mapping, type shifting and change forwarding; it should also say that later pieces move when an earlier one changes size while their type shift stays fixed, because that is now a documented expectation of the tests.

No existing assertion is dropped or loosened. The two-argument helper constructor keeps giving "row" text, so "row0", "row1" and "row2" in the current cases remain correct, and the count field stays non-final so the new cases can resize parts the same way the growth case does.

@@ -1,7 +1,8 @@
 /*
  * Exercises MergeAdapter, which chains single views and whole adapters into one list: each merged
  * position is mapped to the piece holding it, each adapter's view types are shifted past those of
- * earlier pieces, and a change in a piece is passed on to the merged list's observers.
+ * earlier pieces, and a change in a piece is passed on to the merged list's observers. When a piece
+ * grows or shrinks, the pieces after it move with it while the shift of their view types stays fixed.
  */
 package com.netease.account;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -35,18 +37,25 @@
 	/** Rows alternate between two view types. */
 	static class TwoTypeAdapter extends BaseAdapter {
 		final Context context;
+		/** Starts every row's text, so the rows of two parts can be told apart. */
+		final String prefix;
 		/**
-		 * Not final, so the change test can grow it before notifying.
+		 * Not final, so the change tests can grow or shrink it before notifying.
 		 */
 		int count;
 
 		TwoTypeAdapter(Context context, int count) {
+			this(context, "row", count);
+		}
+
+		TwoTypeAdapter(Context context, String prefix, int count) {
 			this.context = context;
+			this.prefix = prefix;
 			this.count = count;
 		}
 
 		public int getCount() { return count; }
-		public Object getItem(int position) { return "row" + position; }
+		public Object getItem(int position) { return prefix + position; }
 		public long getItemId(int position) { return position; }
 		@Override public int getViewTypeCount() { return 2; }
 		/**
@@ -103,6 +112,10 @@
 		assertEquals("row1", ((TextView) merge.getView(4, null, null)).getText().toString());
 		assertFalse(merge.isEnabled(0));
 		assertTrue(merge.isEnabled(2));
+		// The footer is treated like the header, and the second adapter's rows stay clickable.
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_IGNORE, merge.getItemViewType(6));
+		assertFalse(merge.isEnabled(6));
+		assertTrue(merge.isEnabled(5));
 	}
 
 	@Test
@@ -125,6 +138,9 @@
 		part.notifyDataSetChanged();
 		assertEquals(1, changes[0]);
 		assertEquals(4, merge.getCount());
+		// The new rows keep the part's alternating types, with no shift as the part is alone.
+		assertEquals(0, merge.getItemViewType(2));
+		assertEquals(1, merge.getItemViewType(3));
 
 		merge.removeAllPieces();
 		assertEquals(0, merge.getCount());
@@ -135,6 +151,46 @@
 		assertEquals(2, changes[0]);
 	}
 
+	@Test
+	public void shiftsTypesPastEveryEarlierAdapterAndSkipsViewsBetween() {
+		Context context = RuntimeEnvironment.getApplication();
+		View header = new View(context);
+		View middle = new View(context);
+		TwoTypeAdapter first = new TwoTypeAdapter(context, "a", 2);
+		TwoTypeAdapter second = new TwoTypeAdapter(context, "b", 3);
+
+		MergeAdapter merge = new MergeAdapter();
+		merge.addView(header);
+		merge.addAdapter(first);
+		merge.addView(middle);
+		merge.addAdapter(second);
+
+		// header, a0, a1, middle, b0, b1, b2
+		assertEquals(7, merge.getCount());
+		assertEquals("a1", merge.getItem(2));
+		assertSame(middle, merge.getItem(3));
+		// Position 4 is the second part's position 0: the view between the parts takes a row of
+		// its own.
+		assertEquals("b0", merge.getItem(4));
+		assertEquals("b2", merge.getItem(6));
+
+		// Each part brings two types and the views bring none.
+		assertEquals(4, merge.getViewTypeCount());
+		assertEquals(0, merge.getItemViewType(1));
+		assertEquals(1, merge.getItemViewType(2));
+		// The second part's types 0 and 1 are shifted by the first part's two types.
+		assertEquals(2, merge.getItemViewType(4));
+		assertEquals(3, merge.getItemViewType(5));
+		assertEquals(2, merge.getItemViewType(6));
+
+		// The view between the parts is treated like the header.
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_IGNORE, merge.getItemViewType(3));
+		assertSame(middle, merge.getView(3, null, null));
+		assertFalse(merge.isEnabled(3));
+		assertEquals("b1", ((TextView) merge.getView(5, null, null)).getText().toString());
+		assertTrue(merge.isEnabled(5));
+	}
+
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void positionPastTheEndFails() {
 		// One view fills only position 0, so position 1 is past the end.
@@ -142,4 +198,56 @@
 		merge.addView(new View(RuntimeEnvironment.getApplication()));
 		merge.getItem(1);
 	}
+
+	@Test
+	public void movesLaterPiecesWhenAnEarlierPartGrowsOrShrinks() {
+		Context context = RuntimeEnvironment.getApplication();
+		View middle = new View(context);
+		View footer = new View(context);
+		TwoTypeAdapter first = new TwoTypeAdapter(context, "a", 1);
+		TwoTypeAdapter second = new TwoTypeAdapter(context, "b", 2);
+
+		MergeAdapter merge = new MergeAdapter();
+		merge.addAdapter(first);
+		merge.addView(middle);
+		merge.addAdapter(second);
+		merge.addView(footer);
+
+		// a0, middle, b0, b1, footer
+		assertEquals(5, merge.getCount());
+		assertSame(middle, merge.getItem(1));
+		assertSame(footer, merge.getItem(4));
+
+		// The first part grows by two rows, so everything after it moves down by two.
+		first.count = 3;
+		first.notifyDataSetChanged();
+		// a0, a1, a2, middle, b0, b1, footer
+		assertEquals(7, merge.getCount());
+		assertEquals("a2", merge.getItem(2));
+		assertSame(middle, merge.getItem(3));
+		assertEquals("b0", merge.getItem(4));
+		assertSame(footer, merge.getItem(6));
+		// The second part's shift comes from the first part's type count, not its rows.
+		assertEquals(2, merge.getItemViewType(4));
+		assertEquals(3, merge.getItemViewType(5));
+		assertEquals(4, merge.getViewTypeCount());
+
+		// The first part empties, so the middle view becomes the first row.
+		first.count = 0;
+		first.notifyDataSetChanged();
+		// middle, b0, b1, footer
+		assertEquals(4, merge.getCount());
+		assertSame(middle, merge.getItem(0));
+		assertEquals("b1", merge.getItem(2));
+		// The empty part still declares two types, so b1 keeps type 3.
+		assertEquals(3, merge.getItemViewType(2));
+		assertSame(footer, merge.getItem(3));
+		assertEquals(4, merge.getViewTypeCount());
+		try {
+			merge.getItem(4);
+			fail("position 4 lies past the end once the first part is empty");
+		} catch (IndexOutOfBoundsException expected) {
+			// The footer's first position is no longer part of the list.
+		}
+	}
 }
